Looking up a fragment by class only sees an activity's top-level fragments and their direct children. When the wanted fragment sits one container deeper, the lookup returns null, the same answer as for a fragment that does not exist, so a caller cannot tell a nested screen from a missing one. The lookup should find a matching fragment at any depth. Any lookup that succeeds today must keep returning the same fragment, with deeper matches considered only when the first two levels hold none. Fragments without a host must still be passed over quietly.

The lookup walks the activity's top-level fragments. For each one it tests the fragment itself and then the fragments in its child manager, and there it stops. The comment above the loop says so outright: grandchildren are never searched. A fragment hosted two containers down, say a room page inside a pager inside a tab, therefore falls through to the final return null. Nothing separates that null from the one given for a fragment that is absent altogether.

That matters because this lookup is how other parts of the program reach a screen they do not hold a reference to. LiveAnchorNavigator asks for LiveAnchorRoomFragment and CalraVioRouteImpl asks for LiveScrollFragment, both starting from an activity. Each presumably treats null as "not open". If either fragment is ever wrapped in one more container, the lookup starts giving the wrong answer without any error. The depth limit is an accident of a loop written by hand for two levels, and nothing in the fragment API requires it.

The obvious fix is a depth-first recursion: test a fragment, then descend fully into its children before moving to the next sibling. I reject it because it changes answers that are already correct. Take top-level fragments A and B, where B matches, and A has a child C whose own child D also matches. Today A fails, C fails, B matches, and B is returned. A full descent would reach D before B and return D. The caller would silently receive a different instance, possibly one buried in a background tab.

A strict breadth-first walk has the opposite flaw. Today a child of the first top-level fragment is tested before the second top-level fragment. If A has a matching child C and B matches too, the present code returns C, while a pure level-by-level walk would return B. So neither textbook order reproduces the existing precedence, and I want that precedence kept exactly.

What does work is to keep the present pass as it is and let it remember the children that failed to match. Only when the whole pass ends without a result do I run the same pass again, with those children in the role of parents. The first round makes the same tests in the same order as today, so every lookup that succeeds now returns the same fragment. Later rounds happen only where today's answer is null. In the A, B, C, D example the first round still returns B. If B does not match, the first round collects C, the second round tests C again and then D, and D is returned where the present code gives null.

The second round does retest fragments that have already failed. That costs one isInstance call each and cannot change the outcome, since the same object against the same class gives the same answer. Avoiding it would need a separate routine for the first round or a flag passed down, and either would be harder to read than the repeated check. The effect is that, from the third level on, the search goes level by level: all grandchildren in order, then all great-grandchildren.

The guards around child managers need care, because they now apply at every depth. getChildFragmentManager throws on a fragment without a host, and a nested fragment can be in that state just as a top-level one can. I move the host check, the null manager check and the null list check into a small helper that answers with an empty list, so the loop simply has nothing to iterate. The host check still comes before the manager is requested. A fragment without a host is itself still tested against the class, as it is now; only its children are passed over.

Null entries are the other edge. isInstance returns false for null, so a null child is collected along with the rest. The next round already begins by skipping null fragments, so no extra check is needed at the point of collection. Recursion ends when a round collects nothing, and since each round moves one level down a finite tree, its depth is bounded by how deeply the fragments are nested, which in practice is a handful. A successful lookup in the first two levels costs the same tests as before; only a miss pays for the deeper walk.

The public signature stays put, including the raw Class parameter, so existing calls compile unchanged. The one difference a caller can notice is a non-null result for a deeply nested fragment where null came back before. That is the point of the change, but whether the two navigation callers act sensibly on a fragment found that deep still has to be checked. The descriptions at the top of the file and on the loop state the old limit, so they have to change too, and I want the search order written on the public method, where callers will look.

A test should pin the precedence first: a matching second top-level fragment beats a matching grandchild under the first, and a matching child of the first beats a matching second top-level fragment. Then it should cover the new reach, with a match at the third level and one at the fourth, each expected to be returned. Last, a tree holding no match at all should still give null, and an unhosted fragment in the middle of the tree should be passed over without an exception while its siblings are still searched.

@@ -1,7 +1,7 @@
 /*
- * Looks up a fragment by type across an activity's fragment manager and one level of child
- * fragments, and shows or hides a fragment through its own manager. Both methods return quietly on
- * null, finishing or unattached input instead of throwing.
+ * Looks up a fragment by type across an activity's fragment manager and every level of child
+ * fragments below it, and shows or hides a fragment through its own manager. Both public methods
+ * return quietly on null, finishing or unattached input instead of throwing.
  */
 package app.stats2;
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  */
 public class FragmentUtil {
 
+    /**
+     * Finds a fragment of the given type at any depth below the activity, or returns null.
+     * Each top-level fragment is tested together with its direct children first; more deeply
+     * nested fragments are considered only when none of those match, level by level.
+     */
     public static Fragment findFragmentByClass(FragmentActivity activity, Class cls) {
         if (cls == null) {
             return null;
@@ -30,8 +37,16 @@
         if (fragments == null || fragments.isEmpty()) {
             return null;
         }
-        // Each top-level fragment is tested before its children, so a matching parent wins over a
-        // matching child, and grandchildren are never searched.
+        return findInFragments(fragments, cls);
+    }
+
+    /**
+     * Tests each given fragment and then its children, so a matching parent wins over a matching
+     * child. Grandchildren are searched only after all of these have failed to match, so a deeply
+     * nested fragment never shadows one in the two levels above it.
+     */
+    private static Fragment findInFragments(List<Fragment> fragments, Class cls) {
+        List<Fragment> nextLevel = new ArrayList<>();
         for (Fragment parentFragment : fragments) {
             if (parentFragment == null) {
                 continue;
@@ -39,26 +54,32 @@
             if (cls.isInstance(parentFragment)) {
                 return parentFragment;
             }
-            // getChildFragmentManager throws when the fragment has no host, so such fragments are
-            // skipped.
-            if (parentFragment.getHost() == null) { //还未附Activity的 child fragment
-                continue;
-            }
-            FragmentManager fragmentManager = parentFragment.getChildFragmentManager();//父fragment的childFragmentManager
-            if (fragmentManager == null) {
-                continue;
-            }
-            List<Fragment> childFragments = fragmentManager.getFragments();//父fragmnet的child fragments
-            if (childFragments == null || childFragments.isEmpty()) {
-                continue;
-            }
-            for (Fragment childFragment : childFragments) {
+            for (Fragment childFragment : getAttachedChildren(parentFragment)) {
                 if (cls.isInstance(childFragment)) {
                     return childFragment;
                 }
+                nextLevel.add(childFragment);
             }
         }
-        return null;
+        // The children become the parents of the next round. They are tested once more there, which
+        // is harmless because they have already failed to match.
+        return nextLevel.isEmpty() ? null : findInFragments(nextLevel, cls);
+    }
+
+    /**
+     * Returns the direct children of a fragment, or an empty list when it has none to offer.
+     */
+    private static List<Fragment> getAttachedChildren(Fragment parentFragment) {
+        // getChildFragmentManager throws when the fragment has no host, so the children of such
+        // fragments are skipped.
+        if (parentFragment.getHost() == null) { //还未附Activity的 fragment
+            return Collections.emptyList();
+        }
+        FragmentManager fragmentManager = parentFragment.getChildFragmentManager();//父fragment的childFragmentManager
+        if (fragmentManager == null || fragmentManager.getFragments() == null) {
+            return Collections.emptyList();
+        }
+        return fragmentManager.getFragments();//父fragment的child fragments
     }
 
     /**
